The currency field layout has two symbol views, one before the amount and one after, but its binding only exposes them as raw views. Every caller has to set text and visibility on both by hand and keep them in step, and it is easy to end up with both symbols showing, or a stale symbol left on the wrong side. The binding should offer one way to put a symbol on the chosen side while clearing the other, to hide both, and to read back which symbol is showing.

Today the binding is a plain holder. The constructor stores the eight views of the currency field layout in public final fields, and the static inflate and bind methods return an instance through the data binding utilities. Nothing in the class knows that currencySymbolStartField and currencySymbolEndField are two alternatives for the same piece of information. A symbol either goes in front of the amount or after it, never both. That rule lives nowhere in code, so each caller has to keep it in mind.

From what I know of the program, CurrencyField works through this binding for its label, its amount input, its icon and the currency button. It sets text, images or visibility on those views directly. The symbol views get no such handling there, so whoever places a symbol probably touches the two TextViews one at a time. Suppose a caller sets "€" on the start view and later switches to the end view. It must also clear and hide the start view, or the amount shows the symbol on both sides. That is the gap. The binding is the one object that owns both views, so it is the natural place to enforce that only one of them shows.

I am adding three members. showCurrencySymbol takes a CharSequence and a boolean atStart. It puts the symbol on the chosen side and makes it VISIBLE. It clears the text of the other side and sets it to GONE. hideCurrencySymbol clears and hides both. getCurrencySymbol returns the text of whichever symbol view is visible, checking the start view first, and returns an empty string when neither is visible. I also update the class comment, because it now describes more than a set of views passed in a fixed order.

I considered an enum for the side instead of a boolean, but the field names already speak of start and end, and one boolean keeps the call short. I also considered putting this logic in CurrencyField. Other screens that inflate the layout directly through inflate or bind would then not benefit, so the binding is the better home. The public fields stay as they are, and the constructor signature is unchanged. CurrencyFieldBinding2, the mapper, and every use of binding.currencyFieldLabel, currencyFieldInput, currencyFieldIcon and currencyButton keep compiling and behave exactly as before. Callers that still set the symbol views by hand keep working. The helpers are opt-in.

For edge cases, a null or empty symbol passed to showCurrencySymbol should not leave an empty but visible view that takes up space. TextUtils.isEmpty catches both, and the call then falls through to hideCurrencySymbol. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The hidden side gets setText(null), which a TextView turns into empty text, so getCurrencySymbol never returns a leftover value. GONE rather than INVISIBLE is deliberate: the hidden symbol should not reserve width beside the amount. Suppose a caller later makes a view visible behind the binding's back and both views end up visible. In that case getCurrencySymbol reports the start one, and that order is fixed by the method.

Take the call showCurrencySymbol("€", false). Today there is no such method. A caller who writes "€" into currencySymbolEndField still has to remember to hide currencySymbolStartField, or the old start symbol stays up next to the new one. With the new method, the end view shows "€" and is VISIBLE, the start view is empty and GONE, and getCurrencySymbol returns "€". A following call showCurrencySymbol("$", true) flips the state: the start view shows "$", the end view is cleared and GONE, and getCurrencySymbol returns "$". showCurrencySymbol("", true) hides both, and getCurrencySymbol then returns an empty string.

A test should bind the layout and go through this sequence. After each call it should assert the visibility and text of both symbol views. It should cover null and empty symbols as well as side switches, and it should check that getCurrencySymbol matches the visible view each time.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * The views of currency_field that CurrencyField reads (button, icon, label, amount input, the
  * root layout, the two currency symbols and the separator), in the order CurrencyFieldBinding2 and
- * the mapper pass them.
+ * the mapper pass them. The two symbol views are alternatives: use showCurrencySymbol,
+ * hideCurrencySymbol and getCurrencySymbol to keep at most one of them showing.
  */
 public abstract class CurrencyFieldBinding extends ViewDataBinding {
   public final CurrencyButton currencyButton;
@@ -41,6 +43,31 @@
     this.separator = separator;
   }
 
+  /**
+   * Shows {@code symbol} on the start or end side of the amount and hides the other side, so the
+   * two symbol views never show at once. A null or empty symbol hides both.
+   */
+  public void showCurrencySymbol(@androidx.annotation.Nullable CharSequence symbol, boolean atStart) {
+    if (TextUtils.isEmpty(symbol)) {
+      hideCurrencySymbol();
+      return;
+    }
+    TextView shown = atStart ? currencySymbolStartField : currencySymbolEndField;
+    TextView hidden = atStart ? currencySymbolEndField : currencySymbolStartField;
+    shown.setText(symbol);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setText(null);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /** Hides both currency symbol views and clears their text. */
+  public void hideCurrencySymbol() {
+    currencySymbolStartField.setText(null);
+    currencySymbolStartField.setVisibility(View.GONE);
+    currencySymbolEndField.setText(null);
+    currencySymbolEndField.setVisibility(View.GONE);
+  }
+
   /** Inflates currency_field and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
   public static CurrencyFieldBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
@@ -57,4 +84,16 @@
   public static CurrencyFieldBinding bind(@androidx.annotation.NonNull android.view.View view) {
     return androidx.databinding.DataBindingUtil.bind(view);
   }
+
+  /** The symbol shown beside the amount (start side first), or empty if neither is visible. */
+  @androidx.annotation.NonNull
+  public CharSequence getCurrencySymbol() {
+    if (currencySymbolStartField.getVisibility() == View.VISIBLE) {
+      return currencySymbolStartField.getText();
+    }
+    if (currencySymbolEndField.getVisibility() == View.VISIBLE) {
+      return currencySymbolEndField.getText();
+    }
+    return "";
+  }
 }
